A coupon's amount (yhje) and minimum spend (min_spend) arrive as text. Any code that wants to use them as numbers, for example to check whether an order total reaches the threshold, has to parse the text itself. A blank or malformed value then throws NumberFormatException and can crash the coupon screens. The coupon should give these numbers safely, and answer the minimum-spend check in one place.

Today the coupon bean stores yhje and min_spend as plain strings and only hands them back unchanged. The field comment says as much: any comparison or arithmetic needs an explicit conversion, and Float.parseFloat on non-numeric text raises NumberFormatException. The adapter only concatenates these values into labels, so nothing crashes yet. But the moment anyone compares min_spend against a cart total, the record's own data becomes a source of runtime exceptions. A blank min_spend is a plausible server value and should not take the screen down.

I want the parsing rule to live with the data, in one place, rather than in each caller. So the bean gets numeric readers for both fields and a minimum-spend check, all backed by one private static parser. That parser trims the text and returns 0 for null or blank. It returns Float.NaN for anything Float.parseFloat rejects. I keep the string getters and setters exactly as they are. Gson fills the fields through the TypeToken list type, and the adapter reads getYhje and getMin_spend directly, so their values must not change. I do not switch the fields to float. That would change how Gson reads the server payload and what the labels print.

Picking NaN for malformed text, rather than 0, is deliberate. In meetsMinSpend the comparison orderTotal >= NaN is always false, so a coupon whose threshold cannot be read is never treated as usable. If malformed text mapped to 0, a broken record would silently become a coupon with no threshold. A blank min_spend does map to 0, which I read as "no minimum". A negative order total still fails against that 0.

Some examples under the new lines:
- min_spend "100" with total 120 gives true; with total 99.5 it gives false.
- " 100.00 " parses to 100, as Float.parseFloat alone already does, since it ignores surrounding whitespace.
- "abc" gives NaN, so the check is false. A caller parsing it directly today would get NumberFormatException.
- null or "" gives 0, so any non-negative total passes.

One quirk remains: Float.parseFloat also accepts forms like "1e2", "100f" and "Infinity". Those parse rather than fall to NaN. I accept that, since it matches what a direct parse already does. A test should cover these values, plus a blank yhje giving 0.

Two comments become false and need mending. The class header claims there is no logic beyond getters and setters. The yhje/min_spend comment should point callers at the safe readers rather than only warning about the exception.

@@ -1,6 +1,7 @@
 /*
  * Plain data holder for one coupon record with sixteen fields, each exposed through a getter and
- * setter with no validation or other logic. Only id is a primitive; all other fields are strings
+ * setter with no validation. The only other logic reads yhje and min_spend as numbers without
+ * throwing and checks an order total against min_spend. Only id is a primitive; all other fields are strings
  * that stay null until set. No toString is overridden, so logging an instance prints only the
  * class name and hash code.
  */
@@ -21,9 +22,9 @@
     private String xf_type;
     private String yh_type;
     /**
-     * yhje and min_spend are strings, so any comparison or arithmetic needs an explicit
-     * conversion, which throws on malformed text; for example, Float.parseFloat of a non-numeric
-     * value raises NumberFormatException.
+     * yhje and min_spend are strings as delivered by the server. For numbers use getYhjeValue,
+     * getMinSpendValue or meetsMinSpend: they trim the text, read a null or blank value as 0 and a
+     * malformed value as Float.NaN instead of raising NumberFormatException.
      */
     private String yhje;
     private String min_spend;
@@ -174,4 +175,31 @@
     public void setRandom_num(String random_num) {
         this.random_num = random_num;
     }
+
+    public float getYhjeValue() {
+        return parseAmount(yhje);
+    }
+
+    public float getMinSpendValue() {
+        return parseAmount(min_spend);
+    }
+
+    /**
+     * Whether an order total reaches min_spend. A blank min_spend means no threshold; a malformed
+     * one is never reached, since any comparison with NaN is false.
+     */
+    public boolean meetsMinSpend(float orderTotal) {
+        return orderTotal >= getMinSpendValue();
+    }
+
+    private static float parseAmount(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return 0f;
+        }
+        try {
+            return Float.parseFloat(text.trim());
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
 }
